The DoorObject constructor is hard to follow. It sets the special field to false and then back to true at the end of a nested branch. The "listed tiles" layout checks param2 and param3 twice, once to size the array and once to fill it, and it relies on the index s - 1 to place param3. The three door animations repeat the same sprite lookup. I want the constructor to read as a short choice between the three tile layouts and a plain list of animations. Every resulting tileIds array, flag value and animation must stay exactly as it is today.

The constructor does two separate jobs inline. The first is to register three animations on a fresh EAnimControl. Each registration repeats the expression scene.m_DoorSpx[this.doorIndex].getActionData(n), where n is 0, 1 and 2 and the speeds are 0, 5 and 5. The second job is to fill tileIds in one of three ways. Any nonzero special gives the single tile param1. When special is zero, format 0 gives param1 followed by param2 and param3 when they are positive. Any other format gives param2 consecutive ids starting at param1.

The tile layout is the part that needs attention. The field special is first set to false at the top and only later set to true inside the else branch, so you have to read to the bottom to learn what it ends up as. In the format 0 branch, the conditions param2 > 0 and param3 > 0 each appear twice: once while counting s and once while filling the array. param3 lands at s - 1, which is right only because s already counts it. That is the subtle point a later edit could easily break, for example by adding a fourth parameter.

I want the constructor to set the flag once from the parameter, as this.special = special != 0, and then branch on that flag. That makes the three layouts one flat if / else if / else: the single tile, the listed tiles and the range. The two non-trivial layouts move into small private static helpers, listedTileIds and rangeTileIds. They take only the numbers they need and return the array. Because they are static and touch no fields, it is clear that the layout depends on the parameters alone.

For listedTileIds I considered keeping the count-then-fill shape but moving it out. That would still test each condition twice. Instead I fill a three-slot array with a running index n: first is always stored, and second and third are stored only when positive, each at ids[n++]. If n reaches 3 the array is returned as it is. Otherwise a trimmed copy of length n is made with System.arraycopy, which is available on this platform. The positions come out the same as before. With (7, 0, 9) the old code counts s = 2, stores 7 at 0, skips param2 and stores 9 at s - 1 = 1, giving {7, 9}. The new code stores 7 at 0, skips 0, stores 9 at 1, and trims to {7, 9}. With (4, 5, 6) both give {4, 5, 6}. With (4, -1, 0) both give {4}.

rangeTileIds keeps the existing loop unchanged. With first 10 and count 3 it gives {10, 11, 12}, as the comment says. A negative count still throws NegativeArraySizeException from the array allocation, now inside the helper rather than the constructor. The exception type and the moment it is thrown do not change. A count of zero still yields an empty array, as it does now.

For the animations I add a private addDoorAnim(name, action, speed) that does the sprite lookup once. The three calls then read as a table of name, action index and speed. I am not introducing a local variable for the sprite, because its declared type is not spelled out anywhere in these lines. A helper that passes the lookup straight through avoids naming it. The speed stays a byte parameter so the existing (byte) casts carry over unchanged. The action index is passed as an int, which probably matches getActionData, since it is called with int literals today. The helper only runs inside the doorIndex != -1 branch, after anim has been created, so it never sees a null anim or an index of -1.

Callers must see no difference. Scence builds each door from a nine-element record and later reads doorIndex, anim, opened and tileIds. It starts the "door", "doornotopen" and "dooropen" animations by name. All of those names, fields and values stay. The special field still ends up true for any nonzero parameter and false for zero. Setting it earlier in the constructor is not observable, because nothing outside the constructor reads it before the constructor returns. kind, active and opened are still assigned after the layout, as before. paint is untouched.

The comment explaining that the int parameter hides the boolean field still holds, so it stays directly above the assignment that now uses it. The example comments move with the logic: "(7, 0, 9) gives {7, 9}" goes onto listedTileIds, and the range example and the negative-count note go onto rangeTileIds. The old remark that param3 goes to s - 1 no longer applies, so it is rewritten to say that the values are packed without gaps. The Chinese note on the range branch stays where it is.

A test should pin the layout for each branch. Special 1 with any other values should give {param1} and special true. Format 0 should give {7, 9} for (7, 0, 9), {7, 8} for (7, 8, 0), {4, 5, 6} for (4, 5, 6) and {4} for (4, 0, 0). Format 1 should give {10, 11, 12} for (10, 3), an empty array for a zero count, and NegativeArraySizeException for (10, -1). A door with doorIndex -1 should still leave anim null. With a real index, the animation should start on "doornotopen".

@@ -11,72 +11,84 @@
     public DoorObject(Scence scene, int layer, int blockId, int doorIndex, int param1, int param2, int param3, int type, int format, int special)
     {
         this.scene = scene;
-        this.special = false;
         blockX = layer;
         blockY = blockId;
         this.doorIndex = doorIndex;
         if (this.doorIndex != -1)
         {
             anim = new EAnimControl();
-            // All three animations come from the same door sprite; a door starts on "doornotopen".
-            anim.AddAnim("door", scene.m_DoorSpx[this.doorIndex].getActionData(0), (byte) 0);
-            anim.AddAnim("doornotopen", scene.m_DoorSpx[this.doorIndex].getActionData(1), (byte) 5);
-            anim.AddAnim("dooropen", scene.m_DoorSpx[this.doorIndex].getActionData(2), (byte) 5);
+            // All three animations come from the same door sprite, one action each; a door starts
+            // on "doornotopen".
+            addDoorAnim("door", 0, (byte) 0);
+            addDoorAnim("doornotopen", 1, (byte) 5);
+            addDoorAnim("dooropen", 2, (byte) 5);
             anim.StartAnim("doornotopen");
         }
 
         // special here is the int parameter, which hides the boolean field; any nonzero value
         // yields the single tile param1 and sets the field to true.
-        if (special == 0)
+        this.special = special != 0;
+        if (this.special)
         {
-            if (format == 0)
-            {
-                // param1 is always kept, and param2 and param3 only when positive; param3 goes to
-                // s - 1 so it follows directly, e.g. (7, 0, 9) gives {7, 9}.
-                int s = 1;
-                if (param2 > 0)
-                {
-                    s++;
-                }
-
-                if (param3 > 0)
-                {
-                    s++;
-                }
-
-                tileIds = new int[s];
-                tileIds[0] = param1;
-                if (param2 > 0)
-                {
-                    tileIds[1] = param2;
-                }
-                if (param3 > 0)
-                {
-                    tileIds[s - 1] = param3;
-                }
-            }
-            else
-            {
-                // 连续编号：从 param1 起共 param2 个
-                tileIds = new int[param2];
-                // e.g. param1 10 and param2 3 give {10, 11, 12}; a negative param2 throws
-                // NegativeArraySizeException.
-                for (int ii = 0; ii < param2; ii++)
-                {
-                    tileIds[ii] = param1 + ii;
-                }
-            }
+            tileIds = new int[] { param1 };
+        }
+        else if (format == 0)
+        {
+            tileIds = listedTileIds(param1, param2, param3);
         }
         else
         {
-            tileIds = new int[1];
-            tileIds[0] = param1;
-            this.special = true;
+            // 连续编号：从 param1 起共 param2 个
+            tileIds = rangeTileIds(param1, param2);
         }
 
         this.kind = type;
         active = false;
         opened = false;
+    }
+
+
+    private void addDoorAnim(String name, int action, byte speed)
+    {
+        anim.AddAnim(name, scene.m_DoorSpx[doorIndex].getActionData(action), speed);
+    }
+
+
+    private static int[] listedTileIds(int first, int second, int third)
+    {
+        // first is always kept, and second and third only when positive, packed without gaps,
+        // e.g. (7, 0, 9) gives {7, 9}.
+        int[] ids = new int[3];
+        int n = 0;
+        ids[n++] = first;
+        if (second > 0)
+        {
+            ids[n++] = second;
+        }
+        if (third > 0)
+        {
+            ids[n++] = third;
+        }
+        if (n == ids.length)
+        {
+            return ids;
+        }
+        int[] trimmed = new int[n];
+        System.arraycopy(ids, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
+
+    private static int[] rangeTileIds(int first, int count)
+    {
+        // e.g. first 10 and count 3 give {10, 11, 12}; a negative count throws
+        // NegativeArraySizeException.
+        int[] ids = new int[count];
+        for (int ii = 0; ii < count; ii++)
+        {
+            ids[ii] = first + ii;
+        }
+        return ids;
     }
 
 
